The login screen has three result callbacks: password login, quick login and third-party login. Each one repeats the same rule. Code 200 shows the standard success tip, and any other code shows the server's message unchanged. Because the rule is copied three times, any change to how results are announced has to be made three times, and the copies can drift apart. The rule should live in one place. What users see must not change.

Today `showLoginResult`, `showQuickLoginResult` and `showThirdPartyLoginResult` each contain the same branch. If the code is 200 they call `ToastUtil.show(this, R.string.tip_login_success)`, and otherwise they call `ToastUtil.showText(this, msg)` with the text they were given. The only real difference between the three is that `showLoginResult` first calls `dismissProgressDialog()`. That step matters: the progress dialog opened by `doLogin` is closed only there, and the Javadoc on `showQuickLoginResult` says so explicitly. The parameter names also differ (`errCode`/`extra` in the third-party one), but that is cosmetic.

I want one private method that takes the code and the message and shows the matching toast. All three public callbacks then delegate to it. I am keeping the public methods and their signatures as they are. The presenter calls `showLoginResult(item.type, item.label)` by name on the activity, and the other two are probably invoked the same way from flows that reach this screen. Collapsing them into one public method with a mode flag would break those callers and blur the dialog difference.

One alternative would be to have `showLoginResult` dismiss the dialog and then call `showQuickLoginResult`. I am not doing that. It would tie the password flow to the quick-login method's name and contract, and someone later changing quick login could unknowingly change password login. A neutral helper keeps each public method describing its own flow.

Behaviour is unchanged for every input, and so is order. In `showLoginResult` the dialog is still dismissed before the toast appears. Some examples:
- Code 200 with any message, in any of the three methods, still shows the `tip_login_success` string and ignores the message.
- Code 500 with message "server busy" still shows "server busy" verbatim.
- A null message with a non-200 code is passed on to `ToastUtil.showText` exactly as it is today, so whatever that utility does with null stays the same.

The existing Javadoc stays accurate. `showLoginResult` still closes the dialog and still treats 200 as success while showing any other message as received. `showQuickLoginResult` still dismisses nothing. I will give the helper a short comment stating the shared rule so that future readers find it in one place.

A test should call each of the three public methods once with 200 and once with a non-200 code and a known message. It should check that the success string or the exact message is toasted. It should also check that only `showLoginResult` dismisses the progress dialog.

@@ -214,30 +214,26 @@
      */
     public void showLoginResult(int code, String msg) {
         dismissProgressDialog();
+        toastLoginResult(code, msg);
+    }
+
+    /**
+     * No dialog is dismissed here. doLogin's progress dialog is closed only by showLoginResult.
+     */
+    public void showQuickLoginResult(int code, String msg) {
+        toastLoginResult(code, msg);
+    }
+
+    public void showThirdPartyLoginResult(int errCode, String extra) {
+        toastLoginResult(errCode, extra);
+    }
+
+    // Shared by every login flow: 200 shows the success tip, any other code shows msg as received
+    private void toastLoginResult(int code, String msg) {
         if (200 == code) {
             ToastUtil.show(this, R.string.tip_login_success);
         } else {
             ToastUtil.showText(this, msg);
-        }
-    }
-
-    /**
-     * No dialog is dismissed here. doLogin's progress dialog is closed only by showLoginResult.
-     */
-    public void showQuickLoginResult(int code, String msg) {
-        if (200 == code) {
-            ToastUtil.show(this, R.string.tip_login_success);
-        } else {
-            ToastUtil.showText(this, msg);
-        }
-
-    }
-
-    public void showThirdPartyLoginResult(int errCode, String extra) {
-        if (200 == errCode) {
-            ToastUtil.show(this, R.string.tip_login_success);
-        } else {
-            ToastUtil.showText(this, extra);
         }
     }
 
